The customer form has no way to freeze its rows while the entries are being submitted. The name and phone fields stay editable, rows can still be deleted, and more can be added. Results come back by row position, so a change made in the meantime can put an error on the wrong customer.

Let the screen switch the whole list to read-only and back. While it is read-only, users cannot edit, delete, add or select contacts, but results must still appear on their rows. Switching must not disturb text or the cursor. The list stays editable by default.

The rows are always live at present. The delete click calls `listener.onDeleteClicked` without any condition, and both `tvSelectContact` and `clAddMoreContacts` call `listener.onAddMoreClicked` the same way. The only rules on the controls concern list size and row position: delete is hidden when `customers.size <= 1`, and add-more shows on the last row while the size is below 20. Nothing lets the screen say that the list should hold still for a while.

That matters because results are matched to rows by index. `CustomerAddObserver` reads an entry from `customers` at a position and passes the same position to `updateCustomerState`. The submission is probably asynchronous, so a row deleted while it runs would shift or remove the entry behind that position. The error could then land on the wrong customer, or the lookup could fail because the key is gone.

The screen could put a blocking overlay over the list, but the adapter is where the visibility of delete and add-more is decided, so it is the natural owner of this state. A public `isReadOnly` property, false by default, fits beside `validationJob`, which is already a mutable public property. A constructor parameter would be wrong, because the state has to change during the life of one adapter. It would also raise the question of how existing callers construct the class.

The setter has to refresh rows that are already on screen. Plain `notifyItemRangeChanged` without a payload would do that with a full bind, but a full bind also calls `setSelection(formattedNumber.length)` and replaces the text watchers. If someone has the cursor in the middle of a number when a submission starts, it would jump to the end. Without a payload, the default item animator may also swap in another holder for the row. I therefore send a private payload and handle it in the three-argument `onBindViewHolder`.

That override needs care, because the adapter already receives a payload from elsewhere: `CustomerAddObserver` calls `notifyItemChanged` with an `AddCustomerDataModel` as its second argument. Today this leads to an ordinary full bind, and it must keep doing so. The light path therefore runs only when the payload list is non-empty and every element is the adapter's own `CONTROLS_PAYLOAD` object, compared by identity. An empty list, a customer model or a mixture of the two goes to the superclass method, which delegates to the two-argument bind.

The read-only state also has to survive a full bind. A result that arrives during submission goes through `updateCustomerState`, and a recycled holder may last have been bound in the other state. If only the payload path applied the state, either case could show a live row in a frozen list. So the rules for the controls move into `bindControls`, which both paths call. It sets `isEnabled` on both fields and on `tvSelectContact` every time, in both directions, so a holder that was disabled earlier becomes usable again.

Take a list of three entries and the row whose `bindingAdapterPosition` is 2. Under the present conditions, 3 is greater than 1, so delete shows. The size 3 equals 2 + 1 and is below 20, so add-more shows too. With `isReadOnly` left false, the new conditions give exactly the same answer. With it set to true, `isReadOnly || customers.size <= 1` is true and delete is gone, while `!isReadOnly` is false and add-more is gone. Both fields are disabled as well.

A list with a single entry shows the other branch. Delete is already hidden there today because the size is 1, and add-more is visible because the only row is also the last one. In read-only mode delete stays hidden and add-more disappears. When the mode is switched off again, add-more returns and delete remains hidden, so the rule that at least one entry is kept still holds. The limit of 20 does not change.

Hiding views is not quite enough, because a notification takes effect at the next layout pass. A tap that lands between setting the property and that pass would still reach the old visible control. Each of the three click listeners therefore checks `isReadOnly` at the moment of the click and does nothing when it is true. A keystroke in the same short gap could still reach a text watcher, which writes it to the map. That changes a value but never a position, so results still match their rows, and I accept it.

The property blocks user input only. `updateCustomerState` keeps working, since showing results on the frozen rows is the purpose of the mode. I also leave `validationJob` alone: cancelling a pending validation when the list is frozen would be a separate decision, and the screen can already cancel it through the public property. Setting the property to its current value returns early, so a repeated call causes no extra binds.

For callers, the default keeps the conditions as they are, and no existing signature changes. One difference exists even in editable mode: every bind now sets `isEnabled` to true on the two fields and on `tvSelectContact`. The layout probably leaves them enabled, since they are meant for input, but this should be checked in the item layout. The screen still has to set the property around its submission, and that belongs in its own code.

A test should bind the last of three rows, put the cursor in the middle of the phone text, and turn read-only on. It should expect disabled fields, hidden controls, unchanged text and an unmoved cursor, and a click on the delete view should not reach the listener. Calling `updateCustomerState` with an error should then show the error while the row stays frozen. Turning the mode off should restore the controls. A separate case should send an `AddCustomerDataModel` payload and confirm that a full bind still happens, alone and together with a read-only change.

@@ -4,7 +4,8 @@
  * It then fills the fields, shows or hides controls by list size and row position, and applies the
  * error style. Last, it attaches new NameTextWatcher and PhoneTextWatcher instances that write
  * edits back into the same map. Clicks and validation requests go out through AddCustomerListener,
- * and updateCustomerState brings results back and rebinds one row.
+ * and updateCustomerState brings results back and rebinds one row. A change of isReadOnly rebinds
+ * only the controls of each row and skips the other steps.
  */
 package app.customer
 
@@ -38,7 +39,34 @@
      */
     var validationJob: Job? = null
 
+    /**
+     * While true, the fields are disabled, delete and add-more are hidden, and taps on the row
+     * controls are ignored. Updates from code, such as updateCustomerState, still apply.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = customers.size
+
+    /**
+     * Only this adapter's own payload takes the light path, which keeps the text and the cursor.
+     * Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder as CustomerViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,29 +84,17 @@
         // Puts the cursor after the prefix and digits so typing appends.
         holder.binding.editPhone.setSelection(formattedNumber.length)
         holder.binding.ivDeleteCustomer.setOnClickListener {
-            listener.onDeleteClicked(holder.bindingAdapterPosition)
+            if (!isReadOnly) listener.onDeleteClicked(holder.bindingAdapterPosition)
         }
         holder.binding.tvSelectContact.setOnClickListener {
-            listener.onAddMoreClicked()
+            if (!isReadOnly) listener.onAddMoreClicked()
         }
         holder.binding.clAddMoreContacts.setOnClickListener {
-            listener.onAddMoreClicked()
+            if (!isReadOnly) listener.onAddMoreClicked()
         }
         holder.binding.infoHeading.text =
             context.getString(R.string.customer_list_number, holder.bindingAdapterPosition + 1)
-        // Hiding delete on the only row keeps at least one entry in the list.
-        if (customers.size <= 1) {
-            holder.binding.ivDeleteCustomer.gone()
-        } else {
-            holder.binding.ivDeleteCustomer.show()
-        }
-        // Add-more shows only on the last row and only while there are fewer than 20 entries: with
-        // 3 entries it shows at position 2, and with 20 it shows nowhere.
-        if (customers.size == holder.bindingAdapterPosition + 1 && customers.size < 20) {
-            holder.binding.clAddMoreContacts.show()
-        } else {
-            holder.binding.clAddMoreContacts.gone()
-        }
+        bindControls(holder)
         // Show or hide the phone error state
         if (customer.isError) {
             holder.binding.editPhone.background = 
@@ -103,6 +119,30 @@
         val binding =
             ItemAddCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomerViewHolder(binding)
+    }
+
+    /**
+     * Applies what depends on isReadOnly, the list size and the row position. Text, watchers and
+     * error style are left alone.
+     */
+    private fun bindControls(holder: CustomerViewHolder) {
+        holder.binding.editName.isEnabled = !isReadOnly
+        holder.binding.editPhone.isEnabled = !isReadOnly
+        holder.binding.tvSelectContact.isEnabled = !isReadOnly
+        // Hiding delete on the only row keeps at least one entry in the list.
+        if (isReadOnly || customers.size <= 1) {
+            holder.binding.ivDeleteCustomer.gone()
+        } else {
+            holder.binding.ivDeleteCustomer.show()
+        }
+        // Add-more shows only on the last row and only while there are fewer than 20 entries: with
+        // 3 entries it shows at position 2, and with 20 it shows nowhere.
+        val isLastRow = customers.size == holder.bindingAdapterPosition + 1
+        if (!isReadOnly && isLastRow && customers.size < 20) {
+            holder.binding.clAddMoreContacts.show()
+        } else {
+            holder.binding.clAddMoreContacts.gone()
+        }
     }
 
     /**
@@ -136,6 +176,11 @@
         var phoneWatcher: TextWatcher? = null
     }
 
+    private companion object {
+        /** Marks a change that touches only what bindControls sets. */
+        val CONTROLS_PAYLOAD = Any()
+    }
+
     interface AddCustomerListener {
         fun onDeleteClicked(position: Int)
         fun onAddMoreClicked()
